The database file name "Feed.db" is buried inside the builder call, so code that needs the file itself has to repeat the literal, for example to back it up, report its size or check whether it exists yet. Expose the name and the on-disk location from the database class, without opening the database.

Today the only place the file name appears is the string literal passed to i_2.a in buildDatabase. Anything else in the app that wants to touch the stored file has to copy "Feed.db" by hand. If the literal ever changes in one place and not the other, backups or size checks quietly point at a file that does not exist. The only public route that builds the database goes through getOrCreate, which builds it. That is the wrong side effect for a caller who only wants to know where the file lives or whether it is there yet.

I want one public constant holding the name, used by buildDatabase itself, and a static helper that resolves the path through the standard Context.getDatabasePath. The helper sits next to getDatabase so the two entry points read together. It only resolves a path: it never calls the companion, never reads or writes the volatile instance and takes no lock. I could have added it to Companion instead, but getDatabase already offers a static entry point on AppDatabase, and the constant belongs at that level so nobody needs the companion to read it. The name stays "Feed.db" exactly, so installed databases keep opening. buildDatabase behaves the same, only reading the constant instead of the literal.

Edge cases: before the first getOrCreate, the returned File usually does not exist, and callers must check exists() rather than assume it. The helper validates context with the same j.z.d.j_2.f check that getOrCreate uses, so a null context fails the same way. A caller copying the file should probably also account for journal sidecar files next to it. That is left to the caller, because the helper only names the main file. java.io.File needs an import.

With a context for this app, getDatabaseFile returns the entry named Feed.db in the app's databases directory. getInstance() still returns null afterwards if nothing had built the database. Once getOrCreate has run, the same call returns the same path, and the file exists once the database has been opened. A test should pin DATABASE_NAME to "Feed.db", check that getDatabaseFile(context).getName() equals it, and check that calling it leaves getInstance() null.

@@ -8,6 +8,8 @@
 package com.solrilix.newsaggregatorwidget.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.i_2;
 import androidx.room.j_2;
@@ -43,6 +45,20 @@
         return companion.getOrCreate(context);
     }
 
+    /**
+     * Name of the database file; changing it would orphan the data of existing installs.
+     */
+    public static final String DATABASE_NAME = "Feed.db";
+
+    /**
+     * Resolves the database file on disk, e.g. for backups or size checks, without building or
+     * opening the shared instance. The file may not exist before the first getOrCreate.
+     */
+    public static final File getDatabaseFile(Context context) {
+        j.z.d.j_2.f(context, "context");
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
     public abstract GroupDao getGroupDao();
     public abstract WidgetDao getWidgetDao();
 
@@ -61,7 +77,7 @@
         }
 
         private final AppDatabase buildDatabase(Context context) {
-            j_2.a builder = i_2.a(context, AppDatabase.class, "Feed.db");
+            j_2.a builder = i_2.a(context, AppDatabase.class, DATABASE_NAME);
             // Migrations 1 to 10 are handed over in ascending order, one call with all ten.
             builder.b(Migrations.getMigration1(),
                     Migrations.getMigration2(),
